The parser remembers the newest version per event and keeps that memory for as long as it lives, whatever room the messages come from. The presenter keeps one parser and passes its current room id on each call. After it moves to another room, that room's payloads are still checked against the previous room's numbers and can be dropped as stale. There is also no way to start over after reconnecting to the same room. Version filtering should apply only within the current room, and callers need a way to clear it on demand.

Today parse rejects a message whose liveid does not match roomId. It then looks up the entity class for the event, decodes every object in ms, and passes each entity through newEnough. That method keeps a single map from event name to the highest version accepted so far. A payload with a positive version below the stored one is dropped. An equal or higher one is stored and passes. A version of 0 or below passes without touching the map.

The weak point is that the map is keyed by event name alone and is never cleared. The room id is only used for the liveid check; it plays no part in the stored versions. The presenter owns one parser for its whole life and passes its current room id, probably read fresh from its live model on every message. So if that model moves to another room, the parser carries the old room's marks into the new one.

Version counters are very likely per room on the server side. Nothing suggests that a version in one room says anything about the age of a state in another. A mark left over from room A can therefore silently swallow room B's updates until B's counter happens to reach it.

A concrete case shows it. In room r1 a chat payload with "ver": 9 arrives and is accepted, so versions holds 9 for s.ktv.chat. The caller moves on and parses an r2 message for s.ktv.chat with "ver": 4. Under the present lines the liveid check passes and the entity decodes. Then newEnough sees 4 below 9 and drops it, and parse returns an empty list. Under the new lines, the first accepted message for r2 finds that the stored versions belong to r1, so the map is cleared. Version 4 passes and becomes the new mark for s.ktv.chat. Back in r2, a later "ver": 3 is still dropped as stale and "ver": 4 passes again, exactly as newEnough already behaves within a room.

I see two ways to scope the state by room. One is to key the map by room and event together, or to keep a map of maps. The other is to remember which room the current versions belong to and throw them away when the caller's room changes. The first keeps the marks of every room ever visited, so it grows without bound over a long session. It also means returning to an old room would filter against numbers that may be long out of date. The second matches how the parser is used: there is one current room at a time, and the caller says which one on every call. So I keep the single versions map and add a field for the room it was filled for.

Where the switch happens matters. I put it right after the existing liveid check and before the event lookup. A message from another room, such as a late delivery after a switch, still returns an empty list without touching any state. That keeps the comment true that such a message yields nothing before anything is decoded.

Once the room matches, the state is moved to that room even if the event turns out to be unknown or ms is missing. That is harmless, because the roomId argument is the caller's current room whatever the payload holds. Comparing with roomId.equals(versionRoom) is safe: roomId is already known to be non-null at that point, and versionRoom starts out null, so the very first call simply records the room.

A room change alone is not the only time the marks go wrong. After a reconnect to the same room the server may start counting again from a low number. In that case the parser would drop everything for that event until the count reaches the old mark. The room id stays the same, so automatic scoping cannot detect this. The caller is the one that knows a new session began, so I add a public synchronized reset. It clears the versions and forgets the room, and the next message for any room then starts fresh.

It is synchronized for the same reason parse is: both touch the versions map and the room field. Without that, a reset racing a parse could leave a half-cleared state. The private helper that switches rooms is only called from inside parse, so it runs under the same lock already.

Nothing else in parse changes. The decoding, the skipping of non-object entries and payloads Gson rejects, the null check, and the message order of the result stay as they are. newEnough itself keeps its rules; only its documentation now says the marks are for the current room.

Several comments become false and need mending. The file's header says the versions map is the only state and that versions seen earlier keep filtering later messages. Both statements change, since there is now a room alongside it and the filtering is per room. The class javadoc says a stale payload is one older than the newest seen per event, which needs "in the same room". The field comment for versions and the javadoc of parse should also say which room the numbers belong to.

Existing callers keep working. The presenter's single call to parse with its room id compiles and gets the same results as long as the room does not change. It now gets the fresh behaviour when the room does change. In the existing test, the r2 message parsed as r1 is still rejected before any state is touched. The unknown event still yields nothing, and a later r1 chat without a version still gives one entity.

A test should pin down four things. First, a version accepted in one room does not drop a lower version in the next room. Second, returning to filtering inside the new room still drops a lower version and passes an equal one. Third, a message whose liveid does not match leaves the stored room and versions alone, so an r1 mark still filters r1 after a stray r2 message is parsed as r1. Fourth, reset lets a lower version through again for the same room. A payload with "ver" of 0 should still pass in every case, since that path never touches the map.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw connection message into typed entities. parse checks the room id, looks up the
  * entity class for the event name in TYPES, decodes each payload of the ms array with Gson, and
- * filters the results by version per event through newEnough. The versions map is the only state
- * kept between calls, so versions seen earlier keep filtering later messages; parse is
- * synchronized around that map.
+ * filters the results by version per event through newEnough. The versions map and the room it
+ * was filled for are the only state kept between calls: versions seen earlier keep filtering
+ * later messages of the same room, a message for another room starts the versions over, and
+ * reset forgets them on demand. parse and reset are synchronized around that state.
  */
 package com.wellara.chorus.ktv.presenter.room;
 
@@ -36,7 +37,8 @@
  * </pre>
  * Each payload is the JSON of the event's entity (see TYPES). Messages of another room, unknown
  * events and payloads that do not parse are skipped. Payloads carry a version ("ver"); per event,
- * one older than the newest seen is dropped, as a stale state.
+ * one older than the newest seen in the same room is dropped, as a stale state. Versions of one
+ * room never filter another's, since each room counts its own.
  */
 public final class RoomMessageParser {
     public static final String EV_LINK = "s.ktv.link";
@@ -69,12 +71,18 @@
 
     private final Gson gson = new Gson();
     /**
-     * The newest version accepted so far, per event name.
+     * The newest version accepted so far, per event name, for the room in versionRoom.
      */
     private final Map<String, Long> versions = new HashMap<>();
+    /**
+     * The room the versions belong to; null before the first message of a room is accepted and
+     * after reset.
+     */
+    private String versionRoom;
 
     /**
-     * The entities of message for room roomId, in message order.
+     * The entities of message for room roomId, in message order. The first message accepted for
+     * a room other than the one the versions were kept for clears them before it is decoded.
      */
     public synchronized List<BaseVersionEntity> parse(JSONObject message, String roomId) {
         // A null message or room id, or a message whose liveid differs from roomId, yields an
@@ -82,6 +90,10 @@
         if (message == null || roomId == null || !roomId.equals(message.optString("liveid"))) {
             return Collections.emptyList();
         }
+        // Versions are counted per room: a message for a room other than the one the versions
+        // were kept for starts the count over, so a new room is not filtered by the numbers of
+        // the last one.
+        enterRoom(roomId);
         JSONObject b = message.optJSONObject("b");
         String ev = b != null ? b.optString("ev") : "";
         Class<? extends BaseVersionEntity> type = TYPES.get(ev);
@@ -115,9 +127,31 @@
     }
 
     /**
+     * Forgets every version seen so far and the room they were kept for, so the next message
+     * passes whatever its versions are. Meant for a new connection to the same room, after which
+     * the versions may start over from a lower number.
+     */
+    public synchronized void reset() {
+        versions.clear();
+        versionRoom = null;
+    }
+
+    /**
+     * Makes roomId the room the versions are kept for; the versions of any other room are
+     * cleared, those of roomId itself are kept.
+     */
+    private void enterRoom(String roomId) {
+        if (roomId.equals(versionRoom)) {
+            return;
+        }
+        versions.clear();
+        versionRoom = roomId;
+    }
+
+    /**
      * Versions of 0 or below pass without touching the map. Otherwise a version below the stored
-     * one is rejected, and an equal or higher one is stored and passes: with 7 stored, 6 is
-     * dropped, 7 passes again, and 9 raises the mark to 9.
+     * one for the current room is rejected, and an equal or higher one is stored and passes: with
+     * 7 stored, 6 is dropped, 7 passes again, and 9 raises the mark to 9.
      */
     private boolean newEnough(String ev, long ver) {
         if (ver <= 0) {
